Mirroring a structure that contains a diagonal electric wire leaves the wire on the wrong diagonal. A wire running from the north-west corner to the south-east corner should run north-east to south-west once the structure is flipped, and the reverse should hold too. Today it stays on the line it had, so mirrored rail layouts end up with wires cutting across the track. The outline is also typed out by hand four times as fourteen boxes each, which makes this kind of slip easy to miss. Mirroring should always switch the diagonal, and rotation should keep working as it does now.

The block keeps one horizontal FACING value, and that value only decides which of two diagonals the outline follows. In the shape method, NORTH and the default branch (which covers SOUTH) trace the north-west to south-east line. EAST and WEST trace the north-east to south-west line. So the diagonal depends only on the axis of the facing: a facing on the z axis gives one line and a facing on the x axis gives the other.

Rotation already fits this. A quarter turn moves NORTH to EAST and changes the axis, which matches turning a diagonal line by ninety degrees onto the other diagonal. A half turn keeps the axis, which matches a diagonal turned by 180 degrees landing on itself. The rotation method can stay as it is.

Mirroring does not fit. The current method rotates the whole state by whatever rotation the mirror implies for the current facing. As far as I know that rotation is either none or a half turn, so it can never change the axis. For example, a left-right mirror on a NORTH wire probably asks for a half turn, and the state becomes SOUTH. That is still the north-west to south-east line. A front-back mirror on the same wire probably asks for no rotation, so it stays NORTH, again on the same line. Geometrically this is wrong in both cases. Reflecting the north-west to south-east line across either horizontal axis gives the north-east to south-west line. The cause is that the method treats the facing as a real direction, when here it only encodes a diagonal.

The fix follows from that. Any real mirror must swap the diagonal, and Mirror.NONE must leave the state alone. The simplest state change that swaps the diagonal is a clockwise quarter turn of the facing, because that always moves it to the other axis. I can do that with Rotation.CLOCKWISE_90 and the rotate call m_55954_ that the rotation method already uses, so I don't need any new API. With the new lines, a NORTH wire under either mirror becomes EAST, the north-east to south-west line. An EAST wire becomes SOUTH, which selects the north-west to south-east line. A WEST wire becomes NORTH, and a SOUTH wire becomes WEST. In every case the diagonal flips.

Another option in the same spirit is to mirror the facing itself rather than rotate it. I reject that. A left-right mirror turns NORTH into SOUTH and keeps the axis, which is exactly the bug. Another option is to keep the current method and change which facings map to which diagonal. That would break rotation, which is correct now. The facing encoding is fine; only the mirror needs to know what the encoding means.

Which of the two facings on the target axis the mirror produces does not matter to the outline. It might matter to WireHangingProcedure if that procedure reads FACING, and that still has to be checked. The procedure only receives the world and coordinates from this block, so it would have to read the state itself. Rotating clockwise is a fixed, predictable choice, and any reader that only cares about the diagonal gets the right answer.

While I am here, the outline is the other weak spot. Four branches each list fourteen boxes by hand. NORTH and default hold the same boxes in reverse order, and EAST and WEST do the same. Mistyping one coordinate in one branch would give one facing a broken outline, and nobody would notice without placing that exact facing. I want the geometry described once, in terms of the diagonal and not the facing, so the shape method and the mirror both rest on the same idea.

The geometry is regular. Box k spans z from k to k+3 and y from 10 to 13. On the north-west line it spans x from k to k+3; on the north-east line it spans x from 13-k to 16-k. I check this against the existing literals. The NORTH branch's boxes are (k, 10, k, k+3, 13, k+3). The EAST branch's first box is (13, 10, 0, 16, 13, 3) and its last is (0, 10, 13, 3, 13, 16), matching x = 13-k at z = k. The union is the same set of boxes whatever order they are listed in, so the generated shapes equal the current ones exactly.

I build each shape in a small static helper. It puts box 0 in the first argument of Shapes.m_83124_ and boxes 1 to 13 in the varargs array, the same union call the file already makes. Block.m_49796_ is static, so the helper can call it from a static context. Both shapes are then kept in two private static final fields, because they no longer depend on anything but the diagonal. The shape method just picks one of them through a private helper. That helper answers whether the facing is on the z axis, by comparing the facing against EAST and WEST, so no further Direction methods are needed.

Edge cases: the facing can only hold the four horizontal values, and the helper treats NORTH and SOUTH the same way the old default branch and NORTH branch did. So placement still gives the outline it gives today. Looking east stores WEST and selects the north-east to south-west shape. Looking north stores SOUTH and selects the north-west to south-east shape. Mirror.NONE returns the incoming state unchanged, where before it went through a no-op rotation. WATERLOGGED is never touched by the mirror, so a waterlogged wire stays waterlogged.

The field order matters only in that FACING and WATERLOGGED are declared first. The shape fields depend only on the static helper, and static methods are available during class initialisation, so I can declare those fields straight after the properties.

Comments need care. The shape method's long comment describes branches that no longer exist, so its content moves to the helper's documentation. The mirror comment now says something false and must be rewritten to explain why the quarter turn is used. The file header says that rotation and mirroring read or rewrite the two state values, which stays true, but I add that mirroring swaps the diagonal so the behaviour is stated up front.

A test should pin down three things. First, for every facing, the outline equals the old literal union, which I can compare with Shapes.m_83157_ or by checking bounds and a few sample points. Second, for both real mirrors and all four facings, the diagonal of the mirrored state differs from the original. Third, mirroring twice returns to the original diagonal, while Mirror.NONE returns the identical state. A fourth check worth having is that rotation by a quarter turn still switches the diagonal and a half turn does not.

Nothing outside this class needs to change. The registration only calls the no-argument constructor, which I leave alone. The new fields and helpers are private, and the block's public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Defines a thin wire block that can hold water. Its facing picks which corner-to-corner diagonal
  * of the cell the outline follows. Placement sets the facing opposite the player's look and
  * records whether a water source is already there. Rotation, mirroring and the fluid and update
- * hooks then read or rewrite those two state values. On every neighbour change the default
+ * hooks then read or rewrite those two state values; mirroring always swaps the diagonal, since a
+ * reflected corner-to-corner line lands on the other diagonal. On every neighbour change the default
  * handling runs first, then this block's coordinates go to WireHangingProcedure.execute.
  */
 package net.mcreator.createelectrictrains.block;
@@ -47,6 +48,38 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The wire's two possible outlines, built once. The first runs from the north-west corner to
+	 * the south-east corner and is used for NORTH and SOUTH; the second runs from the north-east
+	 * corner to the south-west corner and is used for EAST and WEST.
+	 */
+	private static final VoxelShape NORTH_WEST_TO_SOUTH_EAST = buildDiagonal(true);
+	private static final VoxelShape NORTH_EAST_TO_SOUTH_WEST = buildDiagonal(false);
+
+	/**
+	 * Builds one diagonal outline as the union of 14 boxes, each 3 pixels square and 3 pixels tall
+	 * (y 10 to 13 of 16). Box k spans z from k to k+3, so box 0 starts at the north edge and box
+	 * 13 ends at the south edge. Along x the boxes step east with z for the north-west line and
+	 * west with z for the north-east line, so both lines run fully corner to corner.
+	 */
+	private static VoxelShape buildDiagonal(boolean fromNorthWest) {
+		VoxelShape[] boxes = new VoxelShape[13];
+		for (int k = 1; k <= 13; k++) {
+			int x = fromNorthWest ? k : 13 - k;
+			boxes[k - 1] = m_49796_(x, 10, k, x + 3, 13, k + 3);
+		}
+		int startX = fromNorthWest ? 0 : 13;
+		return Shapes.m_83124_(m_49796_(startX, 10, 0, startX + 3, 13, 3), boxes);
+	}
+
+	/**
+	 * Returns whether the state's facing selects the north-west to south-east line. NORTH and
+	 * SOUTH do; EAST and WEST select the north-east to south-west line.
+	 */
+	private static boolean isNorthWestDiagonal(BlockState state) {
+		Direction facing = state.m_61143_(FACING);
+		return facing != Direction.EAST && facing != Direction.WEST;
+	}
 
 	public ElectricWireDiagonalBlock() {
 		// Every state gives light level 1, has hardness 1 and blast resistance 10, needs the
@@ -78,24 +111,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch unions 14 boxes, each 3 pixels square and 3 pixels tall (y 10 to 13 of 16),
-		// stepped one pixel along both x and z. Box k spans k to k+3, so box 0 starts at 0 and box
-		// 13 ends at 16, giving a full corner-to-corner line. NORTH and the default (SOUTH) trace
-		// the same north-west to south-east line, and EAST and WEST list the same boxes in
-		// opposite order for the north-east to south-west line.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 10, 0, 3, 13, 3), m_49796_(1, 10, 1, 4, 13, 4), m_49796_(2, 10, 2, 5, 13, 5), m_49796_(3, 10, 3, 6, 13, 6), m_49796_(4, 10, 4, 7, 13, 7), m_49796_(5, 10, 5, 8, 13, 8),
-					m_49796_(6, 10, 6, 9, 13, 9), m_49796_(7, 10, 7, 10, 13, 10), m_49796_(8, 10, 8, 11, 13, 11), m_49796_(9, 10, 9, 12, 13, 12), m_49796_(10, 10, 10, 13, 13, 13), m_49796_(11, 10, 11, 14, 13, 14), m_49796_(12, 10, 12, 15, 13, 15),
-					m_49796_(13, 10, 13, 16, 13, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(13, 10, 0, 16, 13, 3), m_49796_(12, 10, 1, 15, 13, 4), m_49796_(11, 10, 2, 14, 13, 5), m_49796_(10, 10, 3, 13, 13, 6), m_49796_(9, 10, 4, 12, 13, 7), m_49796_(8, 10, 5, 11, 13, 8),
-					m_49796_(7, 10, 6, 10, 13, 9), m_49796_(6, 10, 7, 9, 13, 10), m_49796_(5, 10, 8, 8, 13, 11), m_49796_(4, 10, 9, 7, 13, 12), m_49796_(3, 10, 10, 6, 13, 13), m_49796_(2, 10, 11, 5, 13, 14), m_49796_(1, 10, 12, 4, 13, 15),
-					m_49796_(0, 10, 13, 3, 13, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 10, 13, 3, 13, 16), m_49796_(1, 10, 12, 4, 13, 15), m_49796_(2, 10, 11, 5, 13, 14), m_49796_(3, 10, 10, 6, 13, 13), m_49796_(4, 10, 9, 7, 13, 12), m_49796_(5, 10, 8, 8, 13, 11), m_49796_(6, 10, 7, 9, 13, 10),
-					m_49796_(7, 10, 6, 10, 13, 9), m_49796_(8, 10, 5, 11, 13, 8), m_49796_(9, 10, 4, 12, 13, 7), m_49796_(10, 10, 3, 13, 13, 6), m_49796_(11, 10, 2, 14, 13, 5), m_49796_(12, 10, 1, 15, 13, 4), m_49796_(13, 10, 0, 16, 13, 3));
-			default -> Shapes.m_83124_(m_49796_(13, 10, 13, 16, 13, 16), m_49796_(12, 10, 12, 15, 13, 15), m_49796_(11, 10, 11, 14, 13, 14), m_49796_(10, 10, 10, 13, 13, 13), m_49796_(9, 10, 9, 12, 13, 12), m_49796_(8, 10, 8, 11, 13, 11),
-					m_49796_(7, 10, 7, 10, 13, 10), m_49796_(6, 10, 6, 9, 13, 9), m_49796_(5, 10, 5, 8, 13, 8), m_49796_(4, 10, 4, 7, 13, 7), m_49796_(3, 10, 3, 6, 13, 6), m_49796_(2, 10, 2, 5, 13, 5), m_49796_(1, 10, 1, 4, 13, 4),
-					m_49796_(0, 10, 0, 3, 13, 3));
-		};
+		// Only the diagonal matters: NORTH and SOUTH trace the north-west to south-east line,
+		// EAST and WEST the north-east to south-west line.
+		return isNorthWestDiagonal(state) ? NORTH_WEST_TO_SOUTH_EAST : NORTH_EAST_TO_SOUTH_WEST;
 	}
 
 	@Override
@@ -124,9 +142,13 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Mirroring works by rotating the whole state by the rotation the mirror implies for the
-		// current facing.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// Reflecting a corner-to-corner line across either horizontal axis gives the other
+		// diagonal, so any real mirror turns the facing a quarter turn, which always moves it to
+		// the other axis and so to the other diagonal. Mirroring the facing itself would keep it
+		// on the same axis and leave the wire on the wrong diagonal. NONE leaves the state alone.
+		if (mirrorIn == Mirror.NONE)
+			return state;
+		return state.m_61124_(FACING, Rotation.CLOCKWISE_90.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
